In several places the contract list tests read something that the step before never waited for. The first three tests wait until some contract list fragment shows the expected count, then read whichever fragment comes first. The void dialogs are taken as the latest dialog straight after the tap. Several started pages are read with no wait. The end-date calendar can be satisfied by the start-date calendar that is already closed. Every step should wait for exactly the list, dialog, popup or started page it reads next, so that slow loads cannot make these tests pass or fail by chance.

The tests drive an asynchronous page, so every read needs a matching wait. Most reads have one, but in several places the wait and the read are not tied to the same object. I want to close those gaps without loosening any assertion.

The first three tests share the clearest case. Each one waits with a stream over getSupportFragmentManager().getFragments() until any WoodyContractListFragment has a view and an rv_list with 5 (or 4) items. It then reads fragment(page, WoodyContractListFragment.class, 0), the first fragment in the manager. The wait accepts any matching fragment, and the read takes the first one. Today these are probably the same 全部 fragment, but the ViewPager can create a neighbouring tab next to it, and nothing checks that the fragment that passed the wait is the one read. The file already has a helper that finds a tab by its "state" argument, tab(page, state), which uses -1 for 全部. Using it here ties the read to the wait: I take tab(page, -1) first and then wait until its own list has 5 items. For the first test that means the rows variable is the 全部 list before the count is checked, not after.

The download step in the first test has the same split. It reads the download id from fragment(page, WoodyContractListFragment.class, 0). tab() only hands back the RecyclerView, so I split it in two. A tabFragment(page, state) helper waits for the fragment with that state argument and a view, then returns it typed as WoodyContractListFragment. tab() becomes a thin call to it that takes rv_list from the view. The download id then comes from tabFragment(page, -1), the fragment whose row was tapped. After this the static import of fragment is no longer used, so I drop it.

The dialogs are the second gap. The download question is already polled properly: the wait loops until the latest dialog holds "是否下载文件？" in tv_count. The void dialog in the first test has no wait at all. Right after stv_cancel is clicked, the test takes ShadowDialog.getLatestDialog(). If the void dialog is not up yet, the latest dialog is still the confirmed download dialog. The assertion then compares "合同发起方已申请合同作废" with "是否下载文件？" and fails for a reason that has nothing to do with the page. The second test's void step reads the latest dialog the same way. I want one helper, shownDialog(question), that polls until the latest dialog is showing and its tv_count holds the question, then returns it. I keep the existing assertEquals on the dialog text after each call. It is redundant with the wait, but it keeps a clear failure message, and I am not to drop any checks.

Adding isShowing() to the dialog wait matters. Without it, a dismissed dialog that asked the same question would still satisfy the wait. With it, only a dialog on screen counts. The download step also moves to this helper, so all three dialogs are handled the same way, and the inline lambda with its three getLatestDialog() calls goes away.

Started activities are the third gap. Some reads already wait: the first test's view, the intro in the second test, and the row tap in anotherContractOpensItsOwnPage. They poll peekNextStartedActivity() before calling getNextStartedActivity(). Others read with no wait: the sign page after the warning popup's confirm, the sign page after agreeing on the intro, the sign page in aContractToSignOpensItsSigningPage, and the search page opened from ll_search. Whether those pass depends on tap() having already run everything out. A started(page) helper that polls peekNextStartedActivity and then takes getNextStartedActivity gives every one of these reads the same guarantee. It takes an Activity, so it serves both ContractListActivity and ContractSignIntroActivity. It also replaces the three existing inline copies, and with them the comment explaining why peek is used. That comment moves into the helper.

The popups have a quieter version of the same problem. shownPopup() waits only until AdviserActivityTest.popup() is non-null. That value could be a popup that has already been closed, so I also require isShowing(). pickDate has a real race. For the end date, the latest popup window is still the start-date calendar until the new calendar opens. That calendar probably closes on tv_confirm, but it still holds a picker. So the current wait, which only asks whether the latest popup's content has R.id.picker, passes at once. The test could then set 15 June 2024 on the old, closed calendar and tap its confirm. Requiring getLatestPopupWindow().isShowing() as well makes the wait hold until the end-date calendar is actually on screen.

I considered keeping the inline stream waits and only changing the read to match by state. That would repeat the state-matching stream in three tests and leave the wait still accepting any fragment. Routing through tab() and tabFragment() puts the matching in one place, and the existing allOf() already uses it.

One test needs care. contractsAreBrowsedByStatusAndFilteredByKind later declares RecyclerView all = tab(page, -1) before waiting for 4 items. If I declare all at the top for the first wait on 5 items, a second declaration would not compile. The later checks of the toSign list reuse the list captured before the filter. That shows the filter probably reloads the existing fragments rather than replacing them, so I reuse the early all for the wait on 4 items and drop the second declaration.

Here is an example. In the first test under the present lines, the void click is followed at once by getLatestDialog(). If the dialog is posted a tick later, the test reads the download dialog and sees "是否下载文件？". Under the new lines, shownDialog("合同发起方已申请合同作废") polls until the showing latest dialog has that text. The following assertEquals then compares equal strings, and tv_confirm is clicked on the void dialog, not on the closed download dialog.

A second example is the date filter. In theFilterDatesKeepTheContractsStartingOnThoseDays, the end-date tap is followed at once by the picker wait. Under the present lines, the closed January calendar satisfies that wait, and the June millisecond value may be set on it. Under the new lines, the wait holds until a popup that is on screen has the picker. Only then does the noon-of-15-June value go to the calendar the end date opened. That keeps the expected two contracts, 房屋租赁合同 on the last day and 采购合同, and the "共计2个" header.

As edge cases, the dialog wait must not throw while no dialog exists yet, so it checks for null before isShowing(). tv_count may be missing from a dialog of another kind, so findViewById is checked before text() is called. started() consumes the intent it returns, as the inline code did. In the second test the first sign intent is therefore out of the queue before the intro is awaited, just as before. tabFragment still waits with waitLong, because the tab fragments load slowly. Its orElseThrow still cannot fail after that wait. The cast to WoodyContractListFragment is safe because the filter already requires that type.

Nothing a test asserts changes: every URL, id, extra, label and count stays. What changes is that each assertion now runs against the object the preceding wait confirmed. The header comment names the new helpers so the next test written here uses them instead of reading the latest dialog, popup or started activity directly.

@@ -3,13 +3,15 @@
  * builds ContractListActivity with a type and a packageProductId, then waits for the
  * WoodyContractListFragment tab it needs. It drives the rows and popups and checks the requests
  * that the shared StubBackend recorded. The helpers share the fragments' "state" argument:
- * tab(page, state) finds a tab's list by that argument (-1 for 全部), and allOf() builds a page and
- * returns its 全部 list once loaded. lists() counts getContractList requests, so a test can wait for
- * a later reload by comparing against a count taken beforehand.
+ * tab(page, state) finds a tab's list by that argument (-1 for 全部), tabFragment(page, state) finds
+ * the fragment itself, and allOf() builds a page and returns its 全部 list once loaded. lists()
+ * counts getContractList requests, so a test can wait for a later reload by comparing against a
+ * count taken beforehand. Every step waits for exactly what it reads next: started(page) for the
+ * page a tap opened, shownDialog(question) for the dialog on screen that asks that question, and
+ * shownPopup() for the popup on screen.
  */
 package com.telvodor.lzfb.modules.mineshop.contract;
 
-import static com.telvodor.lzfb.AppTestSupport.fragment;
 import static com.telvodor.lzfb.AppTestSupport.items;
 import static com.telvodor.lzfb.AppTestSupport.row;
 import static com.telvodor.lzfb.AppTestSupport.tap;
@@ -59,12 +61,10 @@
         AppTestSupport.loginAs("13930000061");
         ContractListActivity page = Robolectric.buildActivity(ContractListActivity.class,
                 new Intent().putExtra("type", 2).putExtra("packageProductId", "")).setup().get();
-        // The 全部 tab is ready only when its fragment has a view and its list shows all five
+        // The 全部 tab is ready only when its own list, found by its state argument, shows all five
         // contracts. The load is asynchronous, hence waitLong.
-        waitLong(() -> page.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof WoodyContractListFragment && f.getView() != null
-                        && items(f.getView().findViewById(R.id.rv_list)) == 5)); // 全部: one contract in each state
-        RecyclerView rows = fragment(page, WoodyContractListFragment.class, 0).getView().findViewById(R.id.rv_list);
+        RecyclerView rows = tab(page, -1);
+        waitLong(() -> items(rows) == 5); // 全部: one contract in each state
         // The 全部 tab asks for state "-1".
         assertEquals("-1", backend.lastRequest("getContractList").param("state"));
         View contract = row(rows, 0); // type 2 (法律合同) lists without a header
@@ -72,10 +72,7 @@
         assertEquals("已归档", text(contract, R.id.tv_state));
 
         contract.findViewById(R.id.stv_view).performClick();
-        // peekNextStartedActivity leaves the intent queued, so the wait does not consume the
-        // intent read on the next line.
-        AppTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        Intent open = shadowOf(page).getNextStartedActivity();
+        Intent open = started(page);
         assertEquals(AgentWebActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(backend.getUrl() + "h5/contract/view/7", open.getStringExtra("url"));
         // Opening a contract for viewing also reports the view to the backend with the contract's
@@ -83,12 +80,9 @@
         assertEquals("7", backend.lastRequest("viewContract").param("id"));
 
         contract.findViewById(R.id.stv_download).performClick();
-        // The dialog is polled until it holds the download question, so an earlier dialog cannot
-        // satisfy the wait.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_count) != null
-                && "是否下载文件？".equals(text(ShadowDialog.getLatestDialog().findViewById(android.R.id.content), R.id.tv_count)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        WoodyContractListFragment list = fragment(page, WoodyContractListFragment.class, 0);
+        shownDialog("是否下载文件？").findViewById(R.id.tv_confirm).performClick();
+        // The download id is read from the 全部 tab's own fragment, the one whose row was tapped.
+        WoodyContractListFragment list = tabFragment(page, -1);
         android.app.DownloadManager downloads = (android.app.DownloadManager) page.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
         // The fragment keeps the id of the download it queued, and that id is used to read the
         // request's URL from the shadow DownloadManager.
@@ -108,7 +102,9 @@
         // void.
         long before = lists();
         contract.findViewById(R.id.stv_cancel).performClick(); // void
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // The download dialog stays the latest one until the void question is on screen, so the
+        // dialog is waited for by its question.
+        Dialog ask = shownDialog("合同发起方已申请合同作废");
         assertEquals("合同发起方已申请合同作废", text(ask.findViewById(android.R.id.content), R.id.tv_count));
         ask.findViewById(R.id.tv_confirm).performClick();
         AppTestSupport.waitFor(() -> backend.lastRequest("cancelContract") != null && lists() > before);
@@ -128,10 +124,8 @@
             // MineShopServiceActivity img_contract: ClickActionExecutor.startContractListPage(0, "55")
             ContractListActivity page = Robolectric.buildActivity(ContractListActivity.class,
                     new Intent().putExtra("type", 0).putExtra("packageProductId", "55")).setup().get();
-            waitLong(() -> page.getSupportFragmentManager().getFragments().stream()
-                    .anyMatch(f -> f instanceof WoodyContractListFragment && f.getView() != null
-                            && items(f.getView().findViewById(R.id.rv_list)) == 4)); // 全部: the two to sign, one waiting, one archived
-            RecyclerView rows = fragment(page, WoodyContractListFragment.class, 0).getView().findViewById(R.id.rv_list);
+            RecyclerView rows = tab(page, -1);
+            waitLong(() -> items(rows) == 4); // 全部: the two to sign, one waiting, one archived
             // The package id from the intent is passed through to the list request.
             assertEquals("55", backend.lastRequest("getContractList").param("packageProductId"));
             View first = row(rows, 1); // after the count header
@@ -141,7 +135,7 @@
             View warn = shownPopup();
             assertEquals("签署后不可再线上作废\n是否继续？", text(warn, R.id.tv_desc));
             tap(warn.findViewById(R.id.stv_confirm));
-            Intent sign = shadowOf(page).getNextStartedActivity();
+            Intent sign = started(page);
             assertEquals(AgentWebActivity.class.getName(), sign.getComponent().getClassName());
             assertEquals(backend.getUrl() + "h5/contract/sign/8401", sign.getStringExtra("url"));
             // The signing page receives the contract's sign id both in its URL and as the int
@@ -153,8 +147,7 @@
             // The second contract to sign needs its instructions read first, so it opens
             // ContractSignIntroActivity rather than the signing page.
             row(rows, 2).findViewById(R.id.stv_sign).performClick(); // with instructions to read first
-            AppTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-            Intent intro = shadowOf(page).getNextStartedActivity();
+            Intent intro = started(page);
             assertEquals(ContractSignIntroActivity.class.getName(), intro.getComponent().getClassName());
             ContractSignIntroActivity read = Robolectric.buildActivity(ContractSignIntroActivity.class, intro).setup().get();
             TextView agree = read.findViewById(R.id.stv_sign);
@@ -169,13 +162,13 @@
             clock.advanceTimeBy(10, java.util.concurrent.TimeUnit.SECONDS);
             AppTestSupport.waitFor(() -> agree.getText().toString().equals("我是法人且已知晓"));
             tap(agree);
-            Intent signPage = shadowOf(read).getNextStartedActivity();
+            Intent signPage = started(read);
             // Agreeing on the intro page opens the signing page of the second contract, 8402.
             assertEquals(backend.getUrl() + "h5/contract/sign/8402", signPage.getStringExtra("url"));
 
             long before = lists();
             first.findViewById(R.id.stv_cancel).performClick(); // the other side asked to void it
-            Dialog ask = ShadowDialog.getLatestDialog();
+            Dialog ask = shownDialog("合同发起方已申请合同作废");
             assertEquals("合同发起方已申请合同作废", text(ask.findViewById(android.R.id.content), R.id.tv_count));
             ask.findViewById(R.id.tv_confirm).performClick();
             AppTestSupport.waitFor(() -> backend.lastRequest("acceptCancelContract") != null && lists() > before);
@@ -193,9 +186,8 @@
         // WoodyContractServiceActivity (type 1, package 80)
         ContractListActivity page = Robolectric.buildActivity(ContractListActivity.class,
                 new Intent().putExtra("type", 1).putExtra("packageProductId", "80")).setup().get();
-        waitLong(() -> page.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof WoodyContractListFragment && f.getView() != null
-                        && items(f.getView().findViewById(R.id.rv_list)) == 5));
+        RecyclerView all = tab(page, -1);
+        waitLong(() -> items(all) == 5);
         ((androidx.viewpager.widget.ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(1); // 待签署
         waitLong(() -> "0".equals(backend.lastRequest("getContractList").param("state")));
         RecyclerView toSign = tab(page, 0);
@@ -218,7 +210,7 @@
         // that a filter is set.
         assertEquals("82", backend.lastRequest("getContractList").param("productIds"));
         assertEquals("已筛选", text(page.findViewById(android.R.id.content), R.id.tv_select));
-        RecyclerView all = tab(page, -1);
+        // The same 全部 list, reloaded with the filter applied.
         waitLong(() -> items(all) == 4); // the 劳动合同起草 contract (劳动合同) is left out
         assertEquals("共计4个", text(row(all, 0), R.id.tv_num));
         // The 待签署 tab's first contract is still the same after the filter is applied.
@@ -256,8 +248,7 @@
         // The row's context is the activity that hosts the list, so its started activities can be
         // read from it.
         Activity page = (Activity) lease.getContext();
-        AppTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(backend.getUrl() + "h5/contract/view/71", shadowOf(page).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(backend.getUrl() + "h5/contract/view/71", started(page).getStringExtra("url"));
     }
 
     @Test
@@ -267,7 +258,7 @@
         Thread.sleep(1100); // the list's buttons take one tap a second, in this test and the next
         lease.findViewById(R.id.stv_sign).performClick();
         tap(shownPopup().findViewById(R.id.stv_confirm));
-        Intent sign = shadowOf((Activity) lease.getContext()).getNextStartedActivity();
+        Intent sign = started((Activity) lease.getContext());
         assertEquals(backend.getUrl() + "h5/contract/sign/71", sign.getStringExtra("url"));
         // The sign id 71 appears both in the URL and in the signId extra.
         assertEquals(71, sign.getIntExtra("signId", 0));
@@ -313,17 +304,21 @@
 
     /** What the popup that the last tap opens shows, once it is on screen. */
     private static View shownPopup() {
-        // This polls AdviserActivityTest.popup() until it returns a popup, then returns that
-        // popup's content view.
-        AppTestSupport.waitFor(() -> com.telvodor.lzfb.activity.AdviserActivityTest.popup() != null);
+        // This polls AdviserActivityTest.popup() until it returns a popup that is on screen, then
+        // returns that popup's content view.
+        AppTestSupport.waitFor(() -> com.telvodor.lzfb.activity.AdviserActivityTest.popup() != null
+                && com.telvodor.lzfb.activity.AdviserActivityTest.popup().isShowing());
         return com.telvodor.lzfb.activity.AdviserActivityTest.popup().getContentView();
     }
 
     /** Taps a date of the filter and picks that day in the calendar it opens. */
     private static void pickDate(View date, int year, int month, int day) {
         tap(date);
-        // The date popup must contain the picker before the time is set on it.
-        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.picker) != null);
+        // The date popup must be on screen and contain the picker before the time is set on it.
+        // For the end date, the start date's calendar, already closed, is the latest popup until
+        // the new one opens, so a closed calendar cannot satisfy the wait.
+        AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.picker) != null);
         View calendar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         java.util.Calendar picked = java.util.Calendar.getInstance();
         // clear() empties every field, including the seconds and milliseconds taken from the
@@ -338,13 +333,38 @@
 
     /** The list of the tab that asks for this state, once its page is made. */
     private static RecyclerView tab(ContractListActivity page, int state) {
+        return tabFragment(page, state).getView().findViewById(R.id.rv_list);
+    }
+
+    /** The fragment of the tab that asks for this state, once its page is made. */
+    private static WoodyContractListFragment tabFragment(ContractListActivity page, int state) {
         // Fragments are matched by their "state" argument rather than by position. The wait needs
         // the fragment's view, because the list is taken from it.
         waitLong(() -> page.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof WoodyContractListFragment
                 && f.getArguments().getInt("state") == state && f.getView() != null));
         // orElseThrow cannot fail here, because the wait above already found a matching fragment.
-        return page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WoodyContractListFragment
-                && f.getArguments().getInt("state") == state).findFirst().orElseThrow().getView().findViewById(R.id.rv_list);
+        return (WoodyContractListFragment) page.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof WoodyContractListFragment
+                && f.getArguments().getInt("state") == state).findFirst().orElseThrow();
+    }
+
+    /** The page that the last tap on this page started, once it is started. */
+    private static Intent started(Activity page) {
+        // peekNextStartedActivity leaves the intent queued, so the wait does not consume the
+        // intent returned below.
+        AppTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** The dialog on screen that asks this question, once it is shown. */
+    private static Dialog shownDialog(String question) {
+        // The latest dialog is polled until it is showing and holds the question, so an earlier
+        // dialog, closed or asking something else, cannot satisfy the wait.
+        AppTestSupport.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_count) != null
+                    && question.equals(text(latest.findViewById(android.R.id.content), R.id.tv_count));
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     private static long lists() {
@@ -360,7 +380,7 @@
         tap(list.findViewById(R.id.ll_search));
         // Tapping the search bar opens ContractSearchListActivity, and the same intent is used to
         // build that page.
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = started(list);
         assertEquals(ContractSearchListActivity.class.getName(), open.getComponent().getClassName());
 
         ContractSearchListActivity page = Robolectric.buildActivity(ContractSearchListActivity.class, open).setup().get();
